On the fish farm detail page, tapping like on a review sends a new like request on every tap. Nothing remembers that a request for that review is still on its way, so a quick double tap, or tapping again while the network is slow, sends the same like two or more times. Each reply then redraws the row.

While a like for a review is in flight, further like taps on that review should be ignored. Once its result comes back, success or failure, the review should be tappable again. A request that never reports back must not block the review for good.

Today onLike hands every tap straight to eventProcesser.likeItem(item). There is no check in front of it, unlike onItemClick, which at least drops taps inside the CommTool.isFastClick() window. So nothing stops a second like on the same review while the first is still waiting for its reply. The only feedback path is the observer registered in the constructor. It waits for tasks under the "squarelikefavoritecommentaction" flag and, on success, sets actionStatus.like to 2 and redraws the matching holder. Between the tap and that reply, the row looks exactly as it did before the tap, which invites the user to tap again.

The cause is that this listener keeps no state about requests it has started. It knows the items and the holders, but not which square_ids it has asked to like. I want a small record, keyed by square_id, of likes that are in flight, and onLike should consult it before calling likeItem.

I reject CommTool.isFastClick() for this. It is a global time window shared by every kind of tap. It would treat a like on review A followed quickly by a like on review B as a double tap, and it would not protect against a second tap on the same review that comes just after the window but long before the reply. The guard has to be per review and has to last until the reply actually arrives, so a per-square_id map is the right shape.

The map stores the time each like was sent, not just the id, because I cannot rely on every request reaching the observer. The observer probably fires for failed tasks as well, since its first check exists to weed out failures with an absent extra, a non-HttpTaskResult extra or a code of 0 or less. But a cancelled or lost request may never report. I give each entry a lifetime of LIKE_PENDING_TIMEOUT_MS, 15000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shorten it. A lookup that finds an older entry removes it and reports the review as free. That caps the worst case at a 15 second lockout, not a permanent one.

The observer has to end the in-flight state whatever the outcome. Otherwise a failed like would leave the user locked out until the timeout, which is worse than today. So the observer reads userData first, removes the square_id from the map, and only then applies the existing success check. The failure check and the matching loop after it stay as they are, with the same condition on square_id, the "app/fishing/commentLike" action, the i<3 limit and the like = 2 assignment.

Reading userData earlier brings one new case. The current code only casts task.userData after a success, so a failed task never touched it. Now every task under the flag reaches the cast. I therefore return early when userData is not a HashMap. For failed tasks this changes nothing visible, because they were ignored anyway. For a successful task with a userData that is not a map, the current code would throw a ClassCastException at the cast; the new code ignores it. I remove the id only when square_id is non-null. Removing a null key would be harmless, but there is nothing to end in that case.

Removal is by square_id alone, not by action. I do not know for certain which action string likeItem sends for a review, though it is probably "app/fishing/commentLike". If I keyed removal on that string and the guess were wrong, every review would stay locked until the timeout. The flag also covers favorite and comment requests. A favorite finishing for the same square_id would end the like guard early, but at worst that brings back today's behaviour for one tap. Likes started from ReviewListActivity probably come through the same global flag. They only remove entries, so a removal for an id this page never stored has no effect.

onLike reads the square_id through a small helper that returns null when the item or its squareInfo is missing. In that case onLike forwards the tap to likeItem unguarded, exactly as now, so no tap is lost for lack of an id. The helper turns the id into text with String.valueOf after a null check. The observer already reads square_id from userData as a String and compares it with squareInfo.square_id, so the field is probably a String anyway, and this keeps the keys in the same form as the ones the observer removes.

I also add a public isLikePending(SquareListModelItem). A holder or the activity can use it to show a row as busy. It uses the same expiry rule as the private string version that onLike uses, so the two can never disagree about whether a review is locked.

The callers construct the listener with the activity and the farm id, set the holders, items and page, and call openReviewList(0). None of those signatures change. setItems still replaces the list and does not clear the map. A reload of reviews can happen while a like is still travelling, and its reply will still clear the entry by id.

Threading is probably not a concern. Taps arrive on the main thread, and the observer callback already touches views through updateLikeView, so it is probably delivered there too. A plain HashMap is therefore enough. If the callback turned out to run off the main thread, the existing view update would already be wrong, so the map does not add a new hazard.

Take two quick taps on a review whose square_id is "s1". Today both reach likeItem and two requests go out. With the guard, the first tap stores "s1" with the current elapsed time and sends. The second tap, say 300 ms later, finds an entry younger than 15000 ms and returns without sending. Now suppose the reply comes back with code 0. Today that reply is simply ignored. With the change, "s1" is first removed from the map and then the reply is ignored as a failure, so the next tap sends again. If no reply ever arrives, a tap 16000 ms after the first finds the entry older than the limit, drops it and sends a fresh request.

The class comment at the top describes the like path and says the observer changes nothing until setItems is called. That sentence becomes false, because the observer now also ends the in-flight state before any items are set. I will reword it and add a line about the per-review guard. The new field gets its own comment, and the failure-check comment inside the observer stays accurate because that check is unchanged.

A test should pin down several cases. A second onLike for the same item does not reach likeItem until a task carrying that square_id arrives. A failed task, with code 0 or a missing extra, clears the guard just like a successful one. An item without squareInfo is always forwarded. isLikePending turns false once the timeout has passed. A task whose userData is not a map is ignored without throwing. Likes on two different reviews in quick succession must both go through.

@@ -3,13 +3,16 @@
  * images, logos and likes go to a SquareListCellEventProcesser bound to the activity, while a tap
  * on a row opens ReviewListActivity with the current page, position, farm id and item list. The
  * constructor also registers an observer for finished like requests that marks a matching review
- * as liked and redraws its holder. The setters supply the state these paths read; until setItems
- * is called, the like observer changes nothing.
+ * as liked and redraws its holder. While a like request for a review is in flight, further like
+ * taps on that review are dropped; a finished request of either outcome, or a timeout, ends that
+ * state. The setters supply the state these paths read; until setItems is called, the like
+ * observer only ends the in-flight state and redraws nothing.
  */
 package com.quatenix.dormelix.Classes.FishFarm.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quatenix.common.util.CommTool;
 import com.quatenix.dormelix.Classes.Common.SquareListItem.SquareListCellEventProcesser;
@@ -36,6 +39,18 @@
     private String fishId;
     private Activity activity;
 
+    /**
+     * How long a like request counts as in flight; after this a further tap on the same review
+     * is sent again even if no result has arrived for the first one.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * square_id of each review whose like request is in flight, mapped to the elapsed realtime at
+     * which it was sent.
+     */
+    private final HashMap<String, Long> pendingLikes = new HashMap<String, Long>();
+
     public void setReviewViewHolders(ArrayList<ReviewViewHolder> reviewViewHolders) {
         this.reviewViewHolders = reviewViewHolders;
     }
@@ -87,7 +102,48 @@
 
     @Override
     public void onLike(SquareListModelItem item) {
+        // A further tap on a review whose like request has not come back yet is ignored, so the
+        // same like is not sent twice. Items without a square_id are forwarded unguarded.
+        String squareId = getSquareId(item);
+        if (squareId != null) {
+            if (isLikePending(squareId)) {
+                return;
+            }
+            pendingLikes.put(squareId, SystemClock.elapsedRealtime());
+        }
         eventProcesser.likeItem(item);
+    }
+
+    /**
+     * Whether a like request for this review has been sent and neither its result has arrived
+     * nor the in-flight timeout has passed.
+     */
+    public boolean isLikePending(SquareListModelItem item) {
+        String squareId = getSquareId(item);
+        return squareId != null && isLikePending(squareId);
+    }
+
+    private boolean isLikePending(String squareId) {
+        Long sentAt = pendingLikes.get(squareId);
+        if (sentAt == null) {
+            return false;
+        }
+        // An entry older than the timeout belongs to a request that never reported back; it is
+        // dropped so the review can be liked again.
+        if (SystemClock.elapsedRealtime() - sentAt > LIKE_PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(squareId);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getSquareId(SquareListModelItem item) {
+        if (item == null || item.squareInfo == null) {
+            return null;
+        }
+        // Kept in text form, the same form the observer reads square_id from userData in.
+        Object squareId = item.squareInfo.square_id;
+        return squareId == null ? null : String.valueOf(squareId);
     }
 
     private void registerLikeObserver() {
@@ -97,16 +153,24 @@
         HAHttpTaskObserver.getInstance().addBlockByFlag(this, "squarelikefavoritecommentaction", 4, new HAHttpTaskObserver.HAHttpTaskBlock() {
             @Override
             public void onTaskReady(HAHttpTask task) {
+                // The request's square_id is read before the result is checked, so a failed like
+                // also ends the in-flight state and the review can be tapped again.
+                if (!(task.userData instanceof HashMap)) {
+                    return;
+                }
+                HashMap<String, Object> map = (HashMap<String, Object>) task.userData;
+                String square_id = (String) map.get("square_id");
+                String action = (String) map.get("action");
+                if (square_id != null) {
+                    pendingLikes.remove(square_id);
+                }
+
                 // A task whose response extra is absent, is not an HttpTaskResult, or carries a
                 // code of 0 or less is treated as failed and ignored.
                 if (task.responseData.extra == null || !(task.responseData.extra instanceof HttpTaskResult)
                         || ((HttpTaskResult) task.responseData.extra).code <=0 ) {
                     return;
                 }
-
-                HashMap<String, Object> map = (HashMap<String, Object>) task.userData;
-                String square_id = (String) map.get("square_id");
-                String action = (String) map.get("action");
                 if (items != null) {
                     int size = items.size();
                     for (int i = 0; i < size; ++i) {
